A radio button rendered on its own, outside any form parent, is written only as a script block that builds the button in the browser. With JavaScript turned off, or in a client that does not run scripts, the page shows no radio button and the form cannot post that field. Page authors want an opt-in `noscriptFallback` attribute. When it is set, the tag should also emit a plain HTML radio button that carries the same id, property, value, label, image, tooltip, tab order, alignment and initial selection. When it is not set, the output must stay exactly as it is today.

Today doStartTag only writes JavaScript. It looks for a FormParent ancestor. When there is none, it opens a script element and declares a jswFormRadio object. The constructor gets the id, label, image, property, tooltip, tab index, the showLabel and showImage flags, the value, the alignment and isSelected. The tag then calls writeHtml() on that object and closes the script element. All the markup the user sees comes from the client-side library. If scripts do not run, the button does not exist on the page at all.

The standalone branch is the natural place for a fallback, because only there does this tag decide where its own markup goes. Inside a FormParent the tag only registers itself with addElement, and the parent probably lays out all its elements when its own writeHtml runs. A noscript block written by the child at that point would land wherever the child tag sits in the JSP, not inside the parent's layout, so I leave that branch alone. The fallback comes right after the closing script tag in the parent == null branch.

It has to be opt-in. FormRadioSectionTag and BeanToFormConverter build FormRadioTag instances with new, set a value and call doStartTag and doEndTag directly. Whatever they get today they must keep getting. So there is a new boolean field, noscriptFallback, that defaults to false, with a setter and getter in the same style as setShowImage and getShowImage. Nothing changes unless someone asks for it. A JSP attribute of that name probably needs a matching entry in the tag library descriptor, and that still has to be checked.

I could have passed a new argument to the jswFormRadio constructor and let the library produce the fallback. That would not help. A browser that does not run scripts never reaches that library, and it would also change the contract with the client-side script. The fallback has to be plain server-side HTML inside a noscript element, built only from the tag's own properties.

The fallback needs its own escaping. toJsStringContent turns quotes, angle brackets, ampersands and control characters into \uXXXX escapes. Those are right inside a JavaScript string literal but show up literally in HTML. So I add a sibling helper, toHtmlContent. It takes an Object and uses String.valueOf just like the JavaScript helper, and maps &, <, >, " and ' to entities. With a label of Fish & Chips, the script keeps receiving Fish \u0026 Chips as it does now, and the noscript label reads Fish &amp; Chips. Because both helpers start with String.valueOf, a null value appears as the text null in both places. The posted value matches what the scripted button would post, and I keep that deliberately instead of inventing a different rule for one path.

Which parts of the fallback to show must follow the same inputs the script gets. getShowLabel() is printed straight into the script as a literal. Rather than rely on its declared type, I read it as Boolean.valueOf(String.valueOf(getShowLabel())). The fallback then decides from exactly the text the script receives. showImage and image are fields of this class, so I use them directly.

For alignment, labelToFieldAlign defaults to right, which I take to mean the label sits to the right of the field. So only the value left, ignoring case, puts the label before the input. Every other value, including the default, puts it after. That reading of the alignment values probably matches the client library, but it should be confirmed against it.

The selection is the murkiest input. isSelected is a free string, and the script gets it quoted. I add a private isChecked that treats only true, ignoring case and surrounding blanks, as checked, and that tolerates a null isSelected. The script library probably uses a similar rule. Even if it is looser, the fallback only adds checked="checked" when the intent is unambiguous. isChecked is private, so no caller sees it.

The label element is written when either the label text or an image should be shown. It uses a for attribute that points at the input's id, so clicking the text selects the button just as a scripted one would. When showImage is set and image is not blank, an img element is placed inside the label. Its alt text is the label when the text itself is hidden, and empty when the text is shown next to it, so screen readers do not announce the label twice. Blank tooltips are skipped instead of writing title="null", which a small private isBlank helper decides. The tab index is copied into a tabindex attribute so the fallback keeps the same keyboard order as the script.

A concrete example: id color1, property color, value red, label Red, isSelected true, noscriptFallback set, no parent. Today the output is the script element with the constructor call and color1-based writeHtml call, and nothing else. After the change the same script element is written byte for byte, followed by a noscript element. Inside it is an input of type radio with id color1, name color, value red, the tab index, and checked="checked", then a label for color1 that reads Red, then the closing noscript. With the same inputs but noscriptFallback left false, the output is identical to today's.

The comment above the parent == null check says the standalone button opens and closes its own script block. That stays true, but I extend it to mention the optional noscript fallback so readers know the branch can emit more than script. The class Javadoc gets a paragraph describing the attribute and when it applies.

Edge cases: an id containing a quote is escaped in both the id and the for attribute, so the pairing still holds. A null property becomes name="null", the same text the script gets. An empty image with showImage true falls back to text only. A showLabel of false with no image writes no label element at all, only the input. The IOException from the extra writes is caught by the existing catch and becomes the same JspTagException message as before, so error behaviour does not change.

A test should check four things. With the flag off, the output is unchanged, both standalone and under a parent. With the flag on, the output under a parent contains no noscript. A standalone button with left alignment puts the label before the input, and right alignment puts it after. isSelected values of true, TRUE and " true " produce checked, while false, an empty string and null do not. A label with & and < should be escaped as entities in the noscript part and still as \u escapes in the script part.

@@ -8,7 +8,11 @@
 /**
  * The jsp tag class for generating a form radio button.
  * <P>
- * This tag should be nested within the jsw:formRadioSection tags
+ * This tag should be nested within the jsw:formRadioSection tags.
+ * <P>
+ * When the tag stands outside any form parent and noscriptFallback is set,
+ * a plain html radio button is also written inside a noscript element, so
+ * the field can still be used when javascript is turned off.
  */
 public class FormRadioTag extends FormFieldAttrSupport	{
    private static final String copyright =
@@ -36,11 +40,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the text of the value for use inside html text or a double quoted attribute.
+	 */
+	private static String toHtmlContent (Object o) {
+		String s = String.valueOf(o);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '&':  sb.append("&amp;");  break;
+				case '<':  sb.append("&lt;");   break;
+				case '>':  sb.append("&gt;");   break;
+				case '"':  sb.append("&quot;"); break;
+				case '\'': sb.append("&#39;");  break;
+				default:   sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true if the value is null or holds only blanks.
+	 */
+	private static boolean isBlank (Object o) {
+		return o == null || String.valueOf(o).trim().length() == 0;
+	}
+
 	private String value = null;
 	private String labelToFieldAlign = "right";
 	private String isSelected = "";
 	private String image = "";
 	private boolean showImage = false;
+	private boolean noscriptFallback = false;
 
 	public void setValue (String v)     { value = v; }
 	public String getValue ()           { return value; }
@@ -51,11 +83,22 @@
 	public void setShowImage (boolean si) { showImage = si;}
 	public boolean getShowImage ()           { return showImage;}
 
+	public void setNoscriptFallback (boolean nf) { noscriptFallback = nf; }
+	public boolean getNoscriptFallback ()        { return noscriptFallback; }
+
 	public void setLabelToFieldAlign (String a)             { labelToFieldAlign = a; }
 	public String getLabelToFieldAlign ()                   { return labelToFieldAlign; }
 
 	public void setIsSelected(String isSelected)         { this.isSelected = isSelected; }
 	public String getIsSelected()                   { return isSelected; }
+
+	/**
+	 * Returns true if isSelected asks for the button to start checked.
+	 * Only the text "true", ignoring case and surrounding blanks, counts.
+	 */
+	private boolean isChecked () {
+		return isSelected != null && "true".equalsIgnoreCase(isSelected.trim());
+	}
 
 	/**
 	 * Javascript is generated here
@@ -71,7 +114,8 @@
 
 			// Write javascript to create object and put into parent array
 			JspWriter out = pageContext.getOut();
-			// A radio button outside any FormParent opens and closes its own script block.
+			// A radio button outside any FormParent opens and closes its own script block,
+			// and may follow it with a noscript fallback.
 			if (parent == null) out.println("<script>");
 			out.print("var ");
 			out.print(getJsVarName());
@@ -117,6 +161,7 @@
 				out.print(getJsVarName());
 				out.println(".writeHtml();");
 				out.println("</script>");
+				if (noscriptFallback) writeNoscriptHtml(out);
 			}
 		}
 		catch (IOException ioe)	{
@@ -128,6 +173,58 @@
 		return SKIP_BODY;
 	}
 
+
+	/**
+	 * Writes a plain html radio button inside a noscript element.  It takes the
+	 * same id, property, value, label, image, tooltip and alignment as the
+	 * javascript object, so the form posts the same field either way.
+	 */
+	private void writeNoscriptHtml (JspWriter out) throws IOException {
+		boolean showLabel = Boolean.valueOf(String.valueOf(getShowLabel())).booleanValue();
+		boolean hasImage = showImage && !isBlank(image);
+		boolean labelFirst = "left".equalsIgnoreCase(getLabelToFieldAlign());
+		boolean writeLabel = showLabel || hasImage;
+
+		out.println("<noscript>");
+		if (writeLabel && labelFirst) writeNoscriptLabel(out, showLabel, hasImage);
+		out.print("<input type=\"radio\" id=\"");
+		out.print(toHtmlContent(getId()));
+		out.print("\" name=\"");
+		out.print(toHtmlContent(getProperty()));
+		out.print("\" value=\"");
+		out.print(toHtmlContent(value));
+		out.print("\" tabindex=\"");
+		out.print(toHtmlContent(getTabIndex()));
+		out.print("\"");
+		if (!isBlank(getTooltip())) {
+			out.print(" title=\"");
+			out.print(toHtmlContent(getTooltip()));
+			out.print("\"");
+		}
+		if (isChecked()) out.print(" checked=\"checked\"");
+		out.println(">");
+		if (writeLabel && !labelFirst) writeNoscriptLabel(out, showLabel, hasImage);
+		out.println("</noscript>");
+	}
+
+	/**
+	 * Writes the label element of the noscript fallback, holding the image
+	 * and/or the label text.
+	 */
+	private void writeNoscriptLabel (JspWriter out, boolean showLabel, boolean hasImage) throws IOException {
+		out.print("<label for=\"");
+		out.print(toHtmlContent(getId()));
+		out.print("\">");
+		if (hasImage) {
+			out.print("<img src=\"");
+			out.print(toHtmlContent(image));
+			out.print("\" alt=\"");
+			if (!showLabel) out.print(toHtmlContent(getLabel()));
+			out.print("\">");
+		}
+		if (showLabel) out.print(toHtmlContent(getLabel()));
+		out.println("</label>");
+	}
 
 	/**
 	 * No javascript needed here.  It is all done in the doStartTag method.
